If the login dialog is closed after an SMS code has been sent, the verification in progress is lost. Every close cancels the countdown. The next dialog opens with an empty phone field and an enabled "get code" button. The user has to type the number again and can ask for another code right away, well inside the 60-second wait. Reopening the dialog should pick up where the user left off. The number the code went to should be filled in, focus should be on the code field, and the button should count down only what remains of the wait. A successful login should end this.

Today the phone path keeps all of its state in the dialog instance. On a successful send, requestSmsCode shows "验证码已发送". It builds countDownTimer once, for 60 seconds with one-second ticks on btGetYanzhengma, and starts it. Every dismiss calls hideKeyboard and then, if a timer exists, countDownTimer.cancel() before super.dismiss(). Nothing records that a code went out or which number it went to. Callers build a fresh LoginDialog whenever they need one, through both the one-argument and the handler constructors. So a user who taps outside, hits iv_cancel or switches away and then comes back gets a blank form.

The consequences are concrete. The code the user is waiting for is probably still valid on the server, but the number it belongs to has to be typed again. The button that was counting down is enabled again, so the 60-second pacing the countdown is there to enforce lasts only as long as the dialog stays open. Closing and reopening gets around it.

The state that has to survive the dialog is small: the phone number the last code was sent to and the moment it was sent. I keep these in two static fields, pendingCodePhone and pendingCodeSentAt, next to countDownTimer, with a CODE_COOLDOWN_MS constant of 60 * 1000L for the length of the wait. Static is the right scope. The dialog lives and dies many times within one process, and a static field outlives every instance.

I considered writing the pair into SPUtils, the way the token is stored under "user_token". That would carry a half-finished verification across a process restart. It would also add a persisted setting for something that only matters for a minute or so, and it would leave stale entries on disk if the user never comes back. Process lifetime is enough here.

For the timestamp I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user or network clock change cannot make the remaining wait negative or stretch it beyond a minute. It needs a new android.os.SystemClock import, placed with the other android.os imports.

The send path records the pair when the server confirms the send, not when the button is pressed. A failed send must not block the user or prefill anything. The number recorded has to be the one the request actually carried. If the callback read etMob again, a user who edits the field while the request is in flight would have the wrong number remembered. So I read the text once into a final local phone before the request, pass that to validateCaptcha, and store the same value in the success Runnable. The empty check and the pattern check above still read the field as before, so their toasts and their order do not change.

The countdown can now start with two different lengths: the full wait after a fresh send, or whatever remains when a dialog resumes. The old build-once-then-restart shape cannot express that. Restarting a timer built for 35 seconds would give a later fresh send a 35-second wait. A small startCountdown(long millis) helper handles both cases. It cancels any running timer, builds a new CountDownButtonTimer with the given length, the same 1000L tick and the same button, and starts it. After a fresh send it is called with CODE_COOLDOWN_MS, so a normal send behaves exactly as before. The field comment that says the timer is created once and reused would become false, so it now says the timer is rebuilt for each countdown, fresh or resumed, and that dismiss cancels it.

The resume logic runs from onStart, not onCreate. A Dialog's onCreate runs only on its first show. Three callers keep a LoginDialog in a local variable and may well show the same instance again, and dismiss has already cancelled that instance's timer. onStart runs on every show, and on the first show it runs after onCreate, so the ButterKnife bindings that resumePendingVerification uses are in place. The dismiss override stays as it is: it still cancels the countdown on close, and the static pair is what lets the next show continue it.

resumePendingVerification does nothing if pendingCodePhone is null. Otherwise it fills etMob with the remembered number, only when the field is empty, so a re-shown instance never has its text overwritten. When it fills the field it puts the cursor at the end with setSelection, and it moves focus to etYanzhenma, the same clearFocus/requestFocus pair requestSmsCode uses. It then computes remaining as CODE_COOLDOWN_MS minus the time since pendingCodeSentAt and starts the countdown only if remaining is above zero. The phone is prefilled even after the wait has run out. The verification is pending until someone logs in, and the code is probably valid for longer than the button's minute. Only the countdown depends on the remaining time.

Two examples make this concrete. A code goes to 13812345678 at elapsed time T, and the user closes the dialog at T+20s and opens a new one at T+25s. Today the dialog opens with an empty phone field and an enabled button, and the user could ask for a second code at once. With the change, 13812345678 is in the phone field, the cursor is in the code field, and the button counts down from about 35 seconds, 60000 − 25000 = 35000 ms. If the same user comes back at T+70s, remaining is −10000. The button is enabled, as the wait is over, but the number is still filled in and focus is on the code field.

A successful login ends the pending verification, and clearPendingVerification resets both fields. In login() I call it right after baseBean.result.save(). The typed phone has been written into the user by then, and nothing after that point needs the pair. The third-party branch clears it too, next to its own deleteAll and save. A user who logs in through QQ, Weibo or WeChat while a phone code is pending should not find that number filled in the next time the dialog appears, most likely after a logout. A non-10000 code, a parse failure or onError leaves the pair alone, because the user has not signed in and may simply retry with the same number.

There are a few edge cases. If the user changes the prefilled number and asks for a new code while the resumed countdown runs, the button is presumably disabled by CountDownButtonTimer during the countdown, as it is today, so the wait applies to the button and not to the number. Once a new send succeeds, the new number replaces the old one and the full minute starts again. If the remembered number fails isValidPhone, that cannot happen, because only a number that passed the pattern was ever sent. If two dialogs are open at once, both read the same static pair. That is harmless, since each one only prefills and counts down.

A test under Robolectric should pin this down. Stub a successful validateCaptcha, send to a valid number, dismiss, then show a new LoginDialog and advance the clock by 25 seconds. Check that etMob holds the number, that etYanzhenma has focus and that the button countdown is running. Advancing past 60 seconds should leave the number filled in with the countdown over. After a stubbed login with code "10000", a fresh dialog should open empty. Because the pair is static, tests must reset it between cases, probably by a successful login or through reflection.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -87,9 +88,21 @@
     @BindView(R.id.tv_xieyi)
     TextView tvXieyi;
     /**
-     * Created on the first successful code send and reused after that; dismiss cancels it.
+     * Rebuilt for each countdown, whether it starts with a fresh send or resumes what remains of
+     * an earlier one; dismiss cancels it.
      */
     private CountDownButtonTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests, matching the button countdown.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Phone number the last code went to and the elapsedRealtime of that send. They are static so
+     * that a dialog shown again, or a new instance, can resume the verification; a successful
+     * login clears them.
+     */
+    private static String pendingCodePhone;
+    private static long pendingCodeSentAt;
     private Activity activity;
     /**
      * Spinner shown while a login request or platform authorization is pending. Every result
@@ -145,6 +158,54 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so a dismissed instance shown again
+     * resumes as well as a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePendingVerification();
+    }
+
+    /**
+     * If a code was sent and nobody has logged in since, fills the phone it went to into an empty
+     * phone field and moves focus to the code field. The button countdown resumes only while part
+     * of CODE_COOLDOWN_MS remains, and then only for what remains.
+     */
+    private void resumePendingVerification() {
+        if (pendingCodePhone == null) {
+            return;
+        }
+        if (etMob.getText().toString().equals("")) {
+            etMob.setText(pendingCodePhone);
+            etMob.setSelection(pendingCodePhone.length());
+        }
+        etMob.clearFocus();
+        etYanzhenma.requestFocus();
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - pendingCodeSentAt);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, ticking each second on
+     * btGetYanzhengma.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownButtonTimer(millis, 1000L, btGetYanzhengma);
+        countDownTimer.start();
+    }
+
+    private static void clearPendingVerification() {
+        pendingCodePhone = null;
+        pendingCodeSentAt = 0L;
+    }
+
+    /**
      * Dispatches by view id. The three platform buttons start authorization and show the spinner
      * at once; messageHandler or the third-party request's callbacks close it later.
      */
@@ -188,9 +249,12 @@
         } else if (!isValidPhone(etMob.getText().toString())) {
             Toast.makeText(activity, "手机号格式错误", Toast.LENGTH_SHORT).show();
         } else {
+            // Read once, so the number remembered on success is the one the request carried even
+            // if the field changes while it is in flight.
+            final String phone = etMob.getText().toString();
             etMob.clearFocus();
             etYanzhenma.requestFocus();
-            RetrofitClient.getInstance().createService("https://api.example/", ApiService.class).validateCaptcha(etMob.getText().toString(), 1)
+            RetrofitClient.getInstance().createService("https://api.example/", ApiService.class).validateCaptcha(phone, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .share()
@@ -205,13 +269,12 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-                                        // Built once, for 60 seconds with 1-second ticks on
-                                        // btGetYanzhengma; each later successful send restarts the
-                                        // same timer.
-                                        if (countDownTimer == null) {
-                                            countDownTimer = new CountDownButtonTimer(60 * 1000L, 1000L, btGetYanzhengma);
-                                        }
-                                        countDownTimer.start();
+                                        // Remembered so that a reopened dialog can fill in the
+                                        // number and resume the 60-second countdown with what is
+                                        // left of it.
+                                        pendingCodePhone = phone;
+                                        pendingCodeSentAt = SystemClock.elapsedRealtime();
+                                        startCountdown(CODE_COOLDOWN_MS);
                                     }
                                 });
                             }
@@ -272,6 +335,9 @@
                                     // it is saved. The third-party path has no such step.
                                     baseBean.result.setTel(etMob.getText().toString().trim());
                                     baseBean.result.save();
+                                    // The verification is finished, so the next dialog opens
+                                    // empty with no countdown.
+                                    clearPendingVerification();
                                     AppState.getInstance().setUser(baseBean.result);
                                     SPUtils.getInstance().put("user_token", baseBean.result.getToken());
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new LabelBox(baseBean.result.getToken()));
@@ -401,6 +467,9 @@
                                             UserBack baseBean = new Gson().fromJson(result, UserBack.class);
                                             UserInfo.deleteAll(UserInfo.class);
                                             baseBean.result.save();
+                                            // A platform login also ends any pending phone
+                                            // verification.
+                                            clearPendingVerification();
                                             AppState.getInstance().setUser(baseBean.result);
                                             SPUtils.getInstance().put("user_token", baseBean.result.getToken());
                                             org.greenrobot.eventbus.EventBus.getDefault().post(new LabelBox(baseBean.result.getToken()));
